The follow/fans cards always hide their follow button. The adapter already works out the right state for it on every bind: it is selected with the remove icon when `is_follow` is "1", and it is invisible on the signed-in user's own entry. Then it forces the button GONE anyway, so no screen can use that work. Screens that want users to follow or unfollow straight from the card should be able to turn the button on, and the card should reflect a changed follow state at once. Screens that build the adapter as they do today must look and behave exactly as now.

Today `onBindViewHolder` does all the work for the follow button. It makes the button VISIBLE, or INVISIBLE when `userUid` equals the uid from `AccountManager2`. It selects the button and sets `ic_favlist_del_btn` when `isFollow` equals "1", and otherwise deselects it and sets `ic_addlist_btn`. It tags the button with the position. The last statement then sets the visibility to GONE unconditionally, and the comment above it says so outright. `onCreateViewHolder` even attaches the shared click listener to `followButton`, so the button is fully wired but never reachable. The gap is the missing switch: there is no way for a screen to keep the button.

I want a per-adapter option, off by default. The profile screen builds two instances, one for fans and one for follows, with the five-argument constructor and passes `null` for the items. Both must keep GONE buttons. So the existing constructor stays with its signature and delegates to a new six-argument constructor with `false`. A `null` third argument still resolves cleanly, because only one constructor takes five arguments. A screen that wants the button passes `true`. A public setter also lets an existing adapter change its mind later, and a getter reports the current setting.

I do not want a new view type or a second layout. The existing `item_follow_fans_toaster` layout already contains the button, and the bind code already computes its state correctly. The only thing in the way is the forced GONE. So in the bind, the GONE is applied only when the option is off. When it is on, the visibility chosen earlier in the same method stands. That is VISIBLE for other users and INVISIBLE for the signed-in user's own card. INVISIBLE rather than GONE there keeps the card's layout the same height as its neighbours in a row of fixed-width cards.

The second piece is `updateFollowState`. Its comment says it changes the map in place and triggers no rebind. That is harmless while the button is never visible. The profile screen calls it after a follow request and probably refreshes the list itself, or does not need to. Once the button can be shown, though, a card whose button the user just tapped would keep the old icon and selection until something else rebinds it. So when the option is on, `updateFollowState` calls `notifyItemChanged(position)` after writing `is_follow`. When the option is off, it keeps doing exactly what it does now. The current caller, which uses the default constructor, sees no difference, not even an extra rebind.

The position passed to `notifyItemChanged` is the same index that `getItem(position)` is called with in both `updateFollowState` and the bind. The bind receives the adapter position and reads `getItem(position)` directly, so adapter position and item index coincide for this class. I am relying on the base `RecyclerViewListAdapter` extending `RecyclerView.Adapter`, which it probably does given the overridden signatures. That makes `notifyItemChanged` and `notifyDataSetChanged` available without new imports.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every bound card's visibility depends on the flag. A per-item notification would be pointless here. The setting applies to all rows, and the list is a short horizontal toaster.

The comments have to stay truthful. The bind comment that promises the button "always ends up GONE" becomes a statement that it ends up GONE unless the option is on, with the own-entry INVISIBLE case mentioned. The javadoc of `updateFollowState` no longer claims unconditionally that nothing is rebound. The file header, which lists the follow button among each card's parts, gains a clause saying that it is hidden unless the adapter is asked to show it. The new field carries a short comment explaining why its default is `false`.

Two examples. First, take an adapter built the current way and an item with `user_uid` "42", `is_follow` "1", and a signed-in uid of "7". Both before and after, the button ends selected, with the remove icon, tag equal to the position, and visibility GONE. Second, take the same item in an adapter built with `true`. Before this work that was impossible. Now the button ends VISIBLE, selected, with the remove icon. If `updateFollowState(position, "0")` is then called, the map holds "0" and the row rebinds to an unselected button with the add icon. If the signed-in uid were "42", the button would end INVISIBLE instead.

Nothing else in the bind changes. The existing null-handling still applies: the method reads `user_uid` and `is_follow` and calls `equals` on them, so maps missing those keys fail exactly as before. Showing the button makes no difference to that. The click listener is still shared between container and button, so a screen that enables the button has to tell the two apart in its listener, probably by view id. That is the screen's concern, not the adapter's.

A test should pin down four things. With the five-argument constructor, the button is GONE after bind for any `is_follow` value. With the option on, it is VISIBLE for another user's card and INVISIBLE for the signed-in user's card. The selection and the drawable follow `is_follow` being "1" or not. `updateFollowState` notifies a change only when the option is on. Toggling the setter to the same value should not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows users stored as HashMap items as fixed-width cards, each with an avatar, a name and a
- * follow button. Each map is read by string keys (user_pic_url, singer_id, user_name, user_uid and
+ * follow button, which stays hidden unless the adapter is asked to show it. Each map is read
+ * by string keys (user_pic_url, singer_id, user_name, user_uid and
  * is_follow) and every value is cast to String. updateFollowState writes is_follow back into the
  * map so that the next bind shows the new state. The container and the follow button share one
  * listener and carry the adapter position as their tag.
@@ -31,20 +32,49 @@
     private static final String TAG = "FollowFansToasterRVLAdapter";
     private View.OnClickListener clickListener;
     private int itemWidth, itemHeight;
+    // The follow button stays GONE unless a caller asks for it, which keeps the existing
+    // screens unchanged.
+    private boolean showFollowButton = false;
 
     public FollowFansToasterRVLAdapter(Context context, int itemHeight, ArrayList items, View.OnClickListener onClickListener, int width){
+        this(context, itemHeight, items, onClickListener, width, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the follow
+     * button is shown on each card.
+     */
+    public FollowFansToasterRVLAdapter(Context context, int itemHeight, ArrayList items, View.OnClickListener onClickListener, int width, boolean showFollowButton){
         super(context, items);
         this.itemWidth = width;
         this.clickListener = onClickListener;
         this.itemHeight = itemHeight;
+        this.showFollowButton = showFollowButton;
     }
 
     /**
-     * Changes the item in place and triggers no rebind; only the string "1" later counts as
-     * followed.
+     * Changes the item in place; only the string "1" later counts as followed. While the follow
+     * button is hidden no rebind is triggered, as before. While it is shown the row is rebound
+     * at once so that the button's selection and icon follow the new state.
      */
     public void updateFollowState(int position, String isFollow) {
         ((HashMap) getItem(position)).put("is_follow", isFollow);
+        if(showFollowButton){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the follow button on every card and rebinds the rows.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if(this.showFollowButton == showFollowButton) return;
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
 
@@ -102,9 +132,12 @@
         viewHolder.followButton.setTag(position);
 
 
-        // Whatever visibility was chosen above, the button always ends up GONE, while its
-        // selection, icon and tag are still kept current.
-        viewHolder.followButton.setVisibility(View.GONE);//skip the follow button
+        // Unless the follow button was asked for, it ends up GONE whatever visibility was chosen
+        // above, while its selection, icon and tag are still kept current. When it is shown, the
+        // signed-in user's own entry keeps it INVISIBLE.
+        if(!showFollowButton){
+            viewHolder.followButton.setVisibility(View.GONE);//skip the follow button
+        }
     }
 
     @Override
